The outfit tab is covered far more thinly than the category tab. Nothing checks that its list follows the server's order beyond the single newest outfit, that its top entries still work when the server has no outfits, or that a blank or padded keyword is handled the way the category search handles it. Two tests also change the shared stub store without its lock, although the home test explains why the lock is needed. When an expected click starts nothing, the failure is a bare NullPointerException rather than a message naming the screen that was expected.

The test class drives the three browse tabs of the main screen and reads the intents that main records. There are five tests. The home tab gets two and the category tab gets two. The outfit tab gets one: `outfitTabListsTheServersOutfitsAndOpensItsPages`. That one test picks the newest outfit by creation time, checks that row 1 shows its title and content, and clicks through to the product page, the hot grid, the flash sale screen and a keyword search. Everything it asserts is about one item and the happy path.

Compare that with the category tab. It has a second test for an empty category list, and its main test checks that a blank keyword starts nothing and that surrounding spaces are trimmed before the keyword lands in `ProductReq.keyword`. The outfit tab has the same kind of top entries and the same search box, but none of those edge cases is pinned down. If the outfit list came back in the wrong order after the first row, or if an empty outfit list broke the hot and flash sale entries, no test would notice.

There is also an inconsistency in how the store is changed. In the home test the 25 extra outfits are added inside `synchronized (server.store())`, and the comment explains why: the stub server shares this object. The empty-category test rewrites every `parentid` with no lock. The outfit test sets `newest.content` with no lock. Both mutations happen before main starts, so they probably never race in practice, but the file's own stated rule says they should hold the lock. I want every change to the store to follow that rule, including the ones the new tests make.

The seeding loop in the home test is the piece I need to reuse. It copies the first outfit's content, products and end time into new outfits, with ids from 1000, titles of the form "%02d号往期经典搭配" and creation times "2020-01-01 10:00:%02d". I turn that loop into a private helper that takes the count and the day part of the creation time, and I keep the lock inside it. With the day fixed at "2020-01-01" and a count of 25, the home test gets exactly the outfits it gets today. I could copy the loop into the new test instead, but then two copies of the title format and id scheme would drift apart, and the new test's assertions depend on both.

With the helper in place, a new test seeds two outfits dated "2999-01-01". The existing outfit test already relies on creation times being "yyyy-MM-dd HH:mm:ss" strings that sort by time, so a year-2999 date is newer than anything the store starts with. The two seeded outfits are index 00 at "2999-01-01 10:00:00" and index 01 at "2999-01-01 10:00:01". Row 0 of the list is the extra row that the existing test describes. Row 1 should then be index 01, and row 2 should be index 00. The existing test also shows that the title is split after its eighth character into two texts. For "01号往期经典搭配" that gives "01号往期经典搭" and "配", so row 1's texts should start with "01号往期经典搭 | 配 | ". Row 2's texts should start with "00号往期经典搭 | 配 | ". Clicking row 2's `ll_item` should pass 1000 as "EXTRA_PID", and clicking row 1's should pass 1001. That checks the order past the first row and ties each row to the right id.

For the wait in that test, I don't use the item count that the existing test waits on. The store's size plus two might cross a page boundary in the outfit tab, and nothing in this file says where that boundary is. Instead I wait until the list has more than two child views. Before the data arrives only the extra row exists. Once it arrives, rows 1 and 2 exist, so the condition cannot pass early.

The second new test clears the outfit list under the lock and starts the outfit tab. This mirrors the empty-category test: the list should settle at its single extra row, and the hot entry and the time entry should still open their screens. The hot entry should still open `DaPeiGridActivity` with the hot flag at 1, and the time entry should open `FlashSaleActivity`. The store is probably rebuilt for each test by the base class, since the empty-category test already mutates it without restoring it, so clearing it here affects no other test. The `outfits` local used in the existing lambda is unaffected because it lives in another test.

The third new test covers the outfit search box the way the category tab's search is covered. Entering two spaces should start nothing, which `getNextStartedActivity` returning null shows. Entering " 衬衫 " should open the outfit grid titled "衬衫". The existing outfit test already shows that a keyword becomes the grid's `EXTRA_TITLE`. I also assert that the hot flag is not set on a search, because the hot entry and the search open the same grid class and that extra is what marks the hot one. A search that set the hot flag would otherwise pass.

The helper `started` needs sharpening too. Today it calls `getNextStartedActivity` and goes straight to `next.getComponent()`. When a click starts nothing, that throws a NullPointerException whose message says nothing about which screen was expected, and its own comment admits the next line simply fails. The new tests exercise exactly the paths where nothing might start, such as the empty list and the blank keyword. So I add an `assertNotNull` whose message names the expected class's simple name, and I update the comment to match. For a click meant to open `FlashSaleActivity` that starts nothing, the failure then reads that FlashSaleActivity was expected but nothing was started, instead of a bare NPE. When something is started, the helper behaves exactly as before: it consumes one intent, checks the class name and returns it. The ordering rule in the file header still holds.

The remaining changes are small. One import is needed for `assertNotNull`. The empty-category mutation moves inside the store's lock with its comment unchanged. The outfit test now finds `newest` and sets its content inside the lock. `newest` is declared before the block and assigned once, and it is read only after the block in plain assertions, not in a lambda, so it needs no extra handling.

I considered a single lambda-taking helper for every store change, but the outfit test needs a value back out of the locked section, and an explicit `synchronized` block is what the file already uses. So I keep that form everywhere. I also considered testing the outfit tab's paging the way the home test pages the outfit list. I leave that out because the page size of the outfit tab appears nowhere in these tests, and guessing a number would make the test fragile rather than sharper.

None of this loosens an existing check. The home test's seeded data is byte for byte the same, and so are its waits and assertions. The category and outfit tests keep every assertion. They only gain the lock around their store changes and a clearer failure message when a start is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,11 @@
 
     /**
      * Each call removes the oldest unconsumed started intent. A click that started nothing yields
-     * null here, and the next line fails.
+     * null here, which fails with a message naming the class that was expected.
      */
     private Intent started(MainActivity main, Class<?> cls) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a start of " + cls.getSimpleName() + " but nothing was started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -78,26 +80,32 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void homeShowsTheServersDataAndPagesTheOutfits() {
-        // The store is changed while holding its own lock, because the stub server shares this
-        // object.
+    /**
+     * Adds `count` outfits that copy the first outfit's content, products and end time. Their ids
+     * start at 1000 and their creation times are `day` followed by 10:00:00, 10:00:01 and so on,
+     * so they have a fixed order by time and each title carries its two-digit index. The store is
+     * changed while holding its own lock, because the stub server shares this object.
+     */
+    private void seedOutfits(int count, String day) {
         synchronized (server.store()) {
             Store.Outfit seed = server.store().outfits.get(0);
-            // Adds 25 outfits that copy the first outfit's content, products and end time. Their
-            // creation times differ by seconds 00 to 24, so they have a fixed order by time and
-            // each title carries its index.
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Outfit o = new Store.Outfit();
                 o.id = 1000 + i;
                 o.title = String.format("%02d号往期经典搭配", i);
                 o.content = seed.content;
                 o.products = seed.products;
                 o.endtime = seed.endtime;
-                o.ctime = String.format("2020-01-01 10:00:%02d", i);
+                o.ctime = String.format("%s 10:00:%02d", day, i);
                 server.store().outfits.add(o);
             }
         }
+    }
+
+    @Test
+    public void homeShowsTheServersDataAndPagesTheOutfits() {
+        // 25 past outfits, created on 2020-01-01 at seconds 00 to 24.
+        seedOutfits(25, "2020-01-01");
         MainActivity main = startTab(0);
         HomeDapeiListView list = main.findViewById(R.id.home_dapei_list);
         ViewGroup lxys = main.findViewById(R.id.home_lxys_recycler);
@@ -200,7 +208,9 @@
     @Test
     public void categoryTabWithNoCategoriesStillShowsTheTopEntries() {
         // no category keeps a sub-category, so the server sends an empty category list
-        server.store().categories.forEach(c -> c.parentid = c.parentid == 0 ? 0 : -1);
+        synchronized (server.store()) {
+            server.store().categories.forEach(c -> c.parentid = c.parentid == 0 ? 0 : -1);
+        }
         // Even with empty left and right lists, the top entry still opens the category 11 grid.
         MainActivity main = startTab(1);
         View tab = shownTab(main).getView();
@@ -216,8 +226,11 @@
     public void outfitTabListsTheServersOutfitsAndOpensItsPages() {
         // Creation times are "yyyy-MM-dd HH:mm:ss" strings, so comparing them as strings orders
         // them by time and `max` picks the newest.
-        Store.Outfit newest = server.store().outfits.stream().max(Comparator.comparing((Store.Outfit o) -> o.ctime)).get();
-        newest.content = "春日出游搭配的十个字";
+        Store.Outfit newest;
+        synchronized (server.store()) {
+            newest = server.store().outfits.stream().max(Comparator.comparing((Store.Outfit o) -> o.ctime)).get();
+            newest.content = "春日出游搭配的十个字";
+        }
         MainActivity main = startTab(2);
         View tab = shownTab(main).getView();
         RecyclerView rv = tab.findViewById(R.id.mRecyclerView);
@@ -244,4 +257,55 @@
         enter(tab.findViewById(R.id.mSearchView), "牛仔");
         assertEquals("牛仔", started(main, DaPeiGridActivity.class).getStringExtra(DaPeiGridActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void outfitTabListsNewerOutfitsFirst() {
+        // Dated far in the future, so the two seeded outfits are newer than every outfit the
+        // store starts with, and index 01 is newer than index 00.
+        seedOutfits(2, "2999-01-01");
+        MainActivity main = startTab(2);
+        View tab = shownTab(main).getView();
+        RecyclerView rv = tab.findViewById(R.id.mRecyclerView);
+        // Before the data arrives only the extra row exists, so a third row means it has loaded.
+        waitFor(() -> rv.getChildCount() > 2);
+        // Row 0 is the extra row. Each title is split after its eighth character.
+        String first = texts(rv.getChildAt(1));
+        String second = texts(rv.getChildAt(2));
+        assertTrue(first, first.startsWith("01号往期经典搭 | 配 | "));
+        assertTrue(second, second.startsWith("00号往期经典搭 | 配 | "));
+        rv.getChildAt(2).findViewById(R.id.ll_item).performClick();
+        assertEquals(1000, started(main, DaPeiProductActivity.class).getIntExtra("EXTRA_PID", 0));
+        rv.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        assertEquals(1001, started(main, DaPeiProductActivity.class).getIntExtra("EXTRA_PID", 0));
+    }
+
+    @Test
+    public void outfitTabWithNoOutfitsStillShowsTheTopEntries() {
+        synchronized (server.store()) {
+            server.store().outfits.clear();
+        }
+        MainActivity main = startTab(2);
+        View tab = shownTab(main).getView();
+        RecyclerView rv = tab.findViewById(R.id.mRecyclerView);
+        // Only the extra row remains.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        tab.findViewById(R.id.hotView).performClick();
+        assertEquals(1, started(main, DaPeiGridActivity.class).getIntExtra(DaPeiGridActivity.EXTRA_HOT, 0));
+        tab.findViewById(R.id.timeView).performClick();
+        started(main, FlashSaleActivity.class);
+    }
+
+    @Test
+    public void outfitTabSearchIgnoresBlankKeywordsAndTrimsOthers() {
+        MainActivity main = startTab(2);
+        EditText search = shownTab(main).getView().findViewById(R.id.mSearchView);
+        // As in the category tab, a blank keyword starts nothing and a real one is trimmed.
+        enter(search, "  ");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        enter(search, " 衬衫 ");
+        Intent grid = started(main, DaPeiGridActivity.class);
+        assertEquals("衬衫", grid.getStringExtra(DaPeiGridActivity.EXTRA_TITLE));
+        // The search opens the same grid as the hot entry, but without the hot flag.
+        assertEquals(0, grid.getIntExtra(DaPeiGridActivity.EXTRA_HOT, 0));
+    }
 }
